Opening the home screen, or stepping back and forth between listings, topics and movie pages, asks the server again for public catalog data fetched seconds earlier. Unless the server itself grants a lifetime, each identical read costs a full round trip before anything can be drawn. Repeats of the public catalog reads and site settings should be answerable from the client's HTTP cache for a short, bounded time: about a minute for movies, a few minutes for topics, filter options and settings. Such data may then lag by that much. Function signatures, URLs, comments and signed-in reads must stay as they are.

The catalog reads here, meaning hot movies, filter options, the movie list, movie detail, the two topic calls and site settings, are declared with nothing but a GET path and their parameters. None of them says how old an answer the app is willing to accept. An HTTP cache in the client therefore has only the server's response headers to go by, and when those grant no lifetime it treats the stored copy as stale and goes back to the network.

That matters most on the home screen. HomeRepository asks for site settings, ten hot movies, topics and eight latest comments, and also for a movie list with limit 16 and movieKind single. Apart from the comments, all of that is the same for every viewer and changes at the pace of editorial work, yet leaving the screen and loading it again may repeat every one of those trips. The time to a filled screen is then bounded by the slowest reply and not by anything the phone does.

The knob that fits this interface is the request's own Cache-Control header. With max-stale the client states how far past its freshness a stored reply may still be used. OkHttp implements it: a stored reply is served while its age is below its freshness lifetime plus the max-stale value. It is a static property of an endpoint, so it belongs next to the path, and Retrofit's Headers annotation is already imported for exactly this kind of fixed header.

I considered holding the last reply in the repositories. That means a separate store, key and expiry rule for each call, while the HTTP layer already keys by URL and expires by age. I also considered a Cache-Control parameter with a default value on each function. Call sites would still compile, but any class that implements the interface, such as a test fake, would break, and no caller has a use for the parameter yet. An annotation leaves every signature alone.

Two windows make sense. Movie listings and details get 60 seconds, because new titles and episodes appear there and a longer lag would be noticed. Topics, filter options and site settings get 300 seconds, because they are closer to reference data. I put the two header strings in private constants above the interface, so the values are explained once and cannot drift apart between endpoints.

Take getHotMovies(10) where the reply carries no freshness information at all. The URL has a query string, so OkHttp gives it a freshness lifetime of zero. A second call 20 seconds later goes to the network under the present declaration, since an age of 20 is not below 0. With the new header the sum is 0 plus 60, 20 is below it, and the stored reply is returned without a request. At 75 seconds the sum is exceeded and the call goes out again, as it does now.

Take getSiteSettings() under the same conditions, repeated at 75 seconds. Today that is probably another full trip. With a window of 300 the stored reply is still good, and only from 300 seconds on does the request leave the device. If the server does grant a lifetime, say 30 seconds, the window is added on top of it, so a movie listing would be reused until its age reaches 90 seconds. The comments on the constants say that the window counts from the end of the reply's own freshness, because otherwise the number is easy to misread.

The server keeps the last word. OkHttp ignores max-stale when the stored reply says must-revalidate, does not reuse a reply marked no-cache without checking, and never stores one marked no-store. An endpoint that must always be live can therefore be made so from the backend without an app release. For getMovies the whole query string is part of the URL and so of the cache key, which means page 2 or another category can never be answered with page 1.

Which reads stay out is as important as which go in. Latest comments and a movie's comments should show what somebody has just posted, so I leave them alone. getFavorites takes an Authorization header and belongs to one account, and the same goes for the other signed-in reads; a lag after the user's own change would look like a lost update. The app version stays live too, since it is probably read rarely and an update prompt should not run late.

There are visible consequences within a window. An editor's change to a topic can take up to five minutes longer to show, and a repeated read can succeed while the server is down or the phone is offline, where it would fail today. Both seem right for browsing. If a screen offers a manual refresh, it will get the same stored list within the minute; that still has to be checked, and a caller who needs a forced reload would be the reason to introduce a parameter later.

All of this pays off only if the OkHttp client behind the interface is built with a cache, and only if no interceptor overwrites Cache-Control. I have to confirm both in the client setup. Without a cache nothing breaks: the requests go out as before, carrying one more standard header that a server is free to ignore. The comment at the top of the file needs a sentence on the new header, since it summarises what requests carry.

A test should run the interface against MockWebServer with a client that has a cache directory. Two calls to getHotMovies(10) should produce one recorded request, and calls with different limits should produce two. Expiry can be pinned without sleeping by sending an Age header: with Age 61 a repeated hot movies call must hit the server again while a repeated site settings call must not, and with Age 301 settings must hit it as well. A reply marked no-store should always cost two requests, and two getLatestComments calls with no freshness headers should also stay at two.

@@ -5,6 +5,10 @@
  * status a call throws Retrofit's HttpException instead of returning a body. Signed-in calls take
  * the complete Authorization header value from the caller, and Retrofit sends it unchanged.
  * Nullable query and header parameters are left out of the request when null.
+ *
+ * Public catalog reads also send a Cache-Control max-stale request header, so an HTTP cache in the
+ * client may answer a repeat of the same URL for a short while without a round trip. Signed-in
+ * reads, comments, playback URLs and the app version never send it.
  */
 package me.solnero.mobile.data
 
@@ -18,10 +22,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for movie listings and movie details. A stored reply may be reused for up to 60
+ * seconds after its own freshness ends; a reply without any freshness information is therefore
+ * reused for about a minute after it was fetched. Replies the server marks no-store, no-cache or
+ * must-revalidate are not affected.
+ */
+private const val MOVIE_REUSE_HEADER = "Cache-Control: max-stale=60"
+
+/**
+ * Request header for data that changes only when an editor touches it: topics, filter options and
+ * site settings. Works like [MOVIE_REUSE_HEADER] with a window of 300 seconds.
+ */
+private const val REFERENCE_REUSE_HEADER = "Cache-Control: max-stale=300"
+
 interface SolneRoApi {
+    /**
+     * Each limit is a URL of its own, so a reply for one limit is never reused for another.
+     */
+    @Headers(MOVIE_REUSE_HEADER)
     @GET("phim/hot")
     suspend fun getHotMovies(@Query("limit") limit: Int): MovieListResponse
 
+    /**
+     * The options are the same for every viewer, so reopening the filters can reuse them.
+     */
+    @Headers(REFERENCE_REUSE_HEADER)
     @GET("phim/filters/options")
     suspend fun getMovieFilterOptions(): MovieFilterOptions
 
@@ -29,7 +55,12 @@
      * Defaulted parameters are always sent while null ones are dropped: getMovies(limit = 20)
      * requests phim?page=1&limit=20&sortField=modified.time&sortType=desc, and setting bilingual =
      * true adds songNgu=true.
-     */
+     *
+     * The whole query string is part of the URL a cache looks up, so every combination of page,
+     * sorting and filters is reused only for itself. Going back to a page seen within the reuse
+     * window needs no request.
+     */
+    @Headers(MOVIE_REUSE_HEADER)
     @GET("phim")
     suspend fun getMovies(
         @Query("page") page: Int = 1,
@@ -51,7 +82,11 @@
     /**
      * Path values are URL-encoded, so a slash inside a slug is sent as %2F rather than starting a
      * new path segment.
-     */
+     *
+     * The reply is requested without an Authorization header, so reopening a movie within the reuse
+     * window can show the stored copy.
+     */
+    @Headers(MOVIE_REUSE_HEADER)
     @GET("phim/{slug}")
     suspend fun getMovieDetail(@Path("slug") slug: String): MovieDetail
 
@@ -91,9 +126,15 @@
         @Body request: MovieCommentReactionRequest
     ): MovieCommentsResponse
 
+    /**
+     * Topics are curated by hand, so both topic reads accept the longer reuse window. The list and
+     * each single topic are stored separately and can differ for as long as that window lasts.
+     */
+    @Headers(REFERENCE_REUSE_HEADER)
     @GET("phim/topics")
     suspend fun getTopics(): TopicResponse
 
+    @Headers(REFERENCE_REUSE_HEADER)
     @GET("phim/topics/slug/{slug}")
     suspend fun getTopicBySlug(@Path("slug") slug: String): TopicResponse
 
@@ -198,6 +239,11 @@
         @Path("id") pairingId: String
     ): TvDisconnectResponse
 
+    /**
+     * Read on every home screen load, so a stored copy is accepted; a changed setting can reach the
+     * app later by the length of the reuse window.
+     */
+    @Headers(REFERENCE_REUSE_HEADER)
     @GET("site-settings")
     suspend fun getSiteSettings(): SettingsResponse
 
